The playlist manager's intent handling repeats the same boilerplate on every outcome. Each broadcast builds its intent by hand with the action and default category. Each failure has to set the status and then send an error broadcast, and the error text relies on the status having been set just before. The loaded and expanded paths also check the same playlist for null twice in a row.

The code should be easier to read and harder to get wrong. Receivers must get exactly the same broadcasts, extras, categories and status values as today, in the same order.

Every result of the service ends up as a local broadcast. The "loaded", "not loaded", "expanded", "saved" and error broadcasts all start the same way: a new Intent, then setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT. Only after that come the extras that differ. That three-line preamble is written out five times, and the category line is the kind of detail that is easy to drop in a sixth copy. The receivers probably register filters that include the default category, so losing it would silently stop delivery.

Failures repeat a second pattern. Every failure path calls setStatus with a failure code and, on the next line, broadcastError with a file name and playlist id. That happens for an empty load file name, a cancelled load, a cancelled expansion before and after building, a failed expansion, a missing source playlist and a failed save. broadcastError does not take the status as an argument. It reads the status field, and its own comment warns that setStatus must be called first. The correctness of every error broadcast therefore depends on two separate lines staying in the right order at each call site.

My fix for the failures is to replace broadcastError with a private method that takes the failure status itself. It calls setStatus and then builds the error broadcast, putting that same status's name into EXTRA_STATUS. The ordering rule stops being a convention and becomes part of the method. Each two-line pair collapses to one call, and the warning comment goes away because it no longer describes anything a caller has to do.

The error broadcast keeps its exact shape. The action is BROADCAST_ERROR, the category is the default one, and EXTRA_STATUS holds the status name. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are put in only when they are non-null. I use failure.name() instead of re-reading the volatile status field. setStatus has just written that value on the same thread, so the string is identical, but the method no longer depends on the field at all.

For the preamble I add a small private factory that returns a new Intent with the given action and the default category. The loaded, not-loaded, expanded, saved and error broadcasts all start from it. Each call site then adds only its extras and calls localBroadcaster.sendBroadcast.

I considered a larger helper that also took the extras and sent the broadcast. The extras differ in type and number per site, and the "not loaded" case adds the status while the error case adds the file name and playlist id conditionally. A helper that handled all of that would need a map or varargs and would be harder to read than what it replaces. A factory for the common start, with sending left at the call site, is the smallest abstraction that removes the real repetition.

The load branch also has a redundant structure. Inside the non-cancelled else, it checks "playlist != null" and then, one line later, checks "playlist != null" again before building the broadcast. I flatten this into an if / else-if / else chain: cancelled, then playlist present, then playlist absent. The assignment to currentPlaylist stays in the success branch, and its comment still holds because the shared playlist is only replaced on a successful load. I move the assignment to just before the intent is built instead of between addCategory and the extras. Nothing reads currentPlaylist between those lines, so the observable order is the same: the field is set before sendBroadcast.

The expand result block has the same double check. Under "playlist != null" it sets EXPANDED, notifies AudioService.onPlaylistExpanded, and then checks "playlist != null" again before broadcasting. I flatten it the same way: expander cancelled, then playlist present, then the error branch. The order of effects inside the success branch stays fixed. First the status becomes EXPANDED, then the audio service is notified, then currentPlaylist is replaced, then the expanded broadcast goes out with EXTRA_PLAYLIST_ID, and finally the optional save runs. That order matters. The comment says the save overwrites EXPANDED with SAVED or ERROR_SAVING, and a later "save" action must write the expanded playlist.

I deliberately leave the nested construction of the expander alone: the `else if ( sourcePlaylist != null )` and the `if ( expander != null )` around the resource reads. Flattening those would re-indent a large block for little gain. There is also a subtle ordering there: the expander field is published before getStringArray runs, so a cancel from onStartCommand can reach it. I don't want to disturb that in a change about result reporting.

The early cancel in the expand branch keeps its return. It simply becomes one reportFailure call with CANCELLED_EXPANDING, a null file name and sourcePlaylist.id, exactly the arguments it passed before.

Take a load intent with an empty file name. Today the status becomes ERROR_LOADING and an error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and a file name extra of "", because broadcastError skips only null values. The empty string is non-null, though, so the current code does include EXTRA_FILENAME as "". The new method keeps the same null test, so the same extras appear, and the persisted status is the same.

Now take an expand where the current playlist has id "p1", the resources produce a playlist, and no save is requested. Today the status goes to EXPANDED and AudioService is told. currentPlaylist becomes the expanded playlist, and one broadcast goes out with the expanded action, the default category and EXTRA_PLAYLIST_ID set to the expanded playlist's id. After the change, exactly the same sequence happens. Only the intent construction and the redundant inner check are gone.

In savePlaylist, the success broadcast now starts from the factory and still carries EXTRA_FILENAME. The failure tail becomes a single reportFailure with ERROR_SAVING, the file name and a null id. That covers the null-playlist case, the empty-name case and the IOException fall-through. None of the public or package-level methods change: the intent factory, the status readers and the current-playlist accessors are all untouched. The callers in the activity keep working as they do. None of the action, extra or preference strings change either, so stored status values still parse.

A test should register a receiver for each broadcast action with the default category. It should check that every outcome still arrives: load success, stale or missing file, empty name, cancel, expand with and without save, and save failure. For each one it should check the EXTRA_STATUS value against readStatus. This pins down the one invariant the refactor makes structural: the status in an error broadcast always equals the status that was just persisted.

@@ -210,8 +210,7 @@
 				// An empty or missing name fails before any file access; the error broadcast then
 				// carries no file name.
 				if ( saveFileName == null || "".equals(saveFileName) ) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(saveFileName, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, saveFileName, null);
 				} else {
 					// Load playlist from storage
 					Playlist playlist = loadPlaylist(saveFileName, maxAge);
@@ -219,33 +218,23 @@
 					// broadcast as loaded.
 					if ( cancelled || (loader != null && loader.isCancelled()) ||
 						 (expander != null && expander.isCancelled()) ) {
-						// Update status
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(saveFileName, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, saveFileName, null);
+					} else if ( playlist != null ) {
+						// Broadcast loaded playlist; the shared playlist is replaced only on a
+						// successful load.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, saveFileName);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						if ( playlist != null ) {
-								// Broadcast loaded playlist
-								if ( playlist != null ) {
-									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// The shared playlist is replaced only on a successful load.
-									currentPlaylist = playlist;
-									broadcastIntent.putExtra(EXTRA_FILENAME, saveFileName);
-									broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-									localBroadcaster.sendBroadcast(broadcastIntent);
-								}
-						} else {
-							// Broadcast that we couldn't load the playlist
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries NOT_FOUND, STALE or ERROR_LOADING, also when the loader reported
-							// an error without throwing.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, saveFileName);
-							localBroadcaster.sendBroadcast(broadcastIntent);
-						}
+						// Broadcast that we couldn't load the playlist
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						// Carries NOT_FOUND, STALE or ERROR_LOADING, also when the loader reported
+						// an error without throwing.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, saveFileName);
+						localBroadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
 			} else if ( ACTION_EXPAND.equals(action) ) {
@@ -269,9 +258,7 @@
 					// Expand the playlist from resource arrays
 					Playlist playlist = null;
 					if ( cancelled ) {
-						// Update status
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 						return;
 					} else if ( sourcePlaylist != null ) {
 						Resources resources = getResources();
@@ -297,43 +284,30 @@
 					}
 					// Catches a cancel from onStartCommand that arrived while expand was running.
 					if ( expander != null && expander.isCancelled() ) {
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					} else if ( playlist != null ) {
 						// Update status
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						setStatus(PlaylistStatus.EXPANDED);
+						// Notify the audio service
+						AudioService.onPlaylistExpanded(
+								playlist);
+						// Broadcast the expanded playlist. It replaces the source before any
+						// save, so a later "save" action writes the expanded one.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcaster.sendBroadcast(broadcastIntent);
+						// Save if we need to
+						if ( saveAfterExpanding ) {
+							// Saving overwrites EXPANDED with SAVED or ERROR_SAVING, so that
+							// is the final status of an expand-and-save.
+							savePlaylist(playlist, saveFileName);
+						}
 					} else {
-						if ( playlist != null ) {
-							// Update status
-							setStatus(PlaylistStatus.EXPANDED);
-							// Notify the audio service
-							AudioService.onPlaylistExpanded(
-									playlist);
-							// Broadcast the expanded playlist
-							if ( playlist != null ) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the source before any save, so a
-								// later "save" action writes the expanded one.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcaster.sendBroadcast(broadcastIntent);
-							}
-							// Save if we need to
-							if ( saveAfterExpanding ) {
-								// Saving overwrites EXPANDED with SAVED or ERROR_SAVING, so that
-								// is the final status of an expand-and-save.
-								savePlaylist(playlist, saveFileName);
-							}
-						} else {
-							// Signal error
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					// Update status
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if ( ACTION_SAVE.equals(action) ) {
 				// Signal that an "save" operation has started
@@ -383,9 +357,7 @@
 				// Signal that saving is complete
 				setStatus(PlaylistStatus.SAVED);
 				// Broadcast that saving is complete
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, saveFileName);
 				localBroadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -395,8 +367,7 @@
 			}
 		}
 		// We only get here if we were unsuccessful
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(saveFileName, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, saveFileName, null);
 	}
 
 	// Load playlist from internal storage
@@ -455,14 +426,12 @@
 		}
 	}
 
-	// Broadcast error message to caller
-	private void broadcastError(String saveFileName, String playlistId) {
-		// Broadcast the error with the current status
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reports whatever status was last set, so setStatus must be called before this.
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	// Set the failure status and broadcast it as an error message to the caller
+	private void reportFailure(PlaylistStatus failure, String saveFileName, String playlistId) {
+		// The status is persisted first, so the broadcast always carries the stored status
+		setStatus(failure);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, failure.name());
 		// Null values are left out, so receivers must handle a missing file name or playlist id.
 		if ( saveFileName != null ) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, saveFileName);
@@ -472,4 +441,12 @@
 		}
 		localBroadcaster.sendBroadcast(broadcastIntent);
 	}
+
+	// Create a broadcast intent for the given action in the default category
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 }
